When a tab is only slightly taller than the cut is deep, contour validation can report something like "Tab height (3.05 mm) exceeds the cut depth (3.05 mm)", which contradicts itself. The two figures in that error should always read differently, so users can see what to correct. Messages that are already clear should stay as they are.

The tab depth check and its error text work at different precisions. The comparison raises a CRITICAL issue as soon as diff is above TAB_DEPTH_EPS, which is 1e-6, but the message prints both lengths with %.2f. Any excess between those two scales can round away. With a tab height of 3.05 and a cut depth of 3.048, diff is about 0.002, so the issue is correctly raised, yet the text says that 3.05 mm exceeds 3.05 mm. A user who reads that has no idea which value to change, or by how much.

I want to leave the check alone and repair the wording. Raising the tolerance to a hundredth of a millimetre would hide the contradiction, but it would also turn real excesses into the milder "equals the cut depth" warning, and that changes what validation decides. Always printing six decimals would be truthful, but it would clutter the ordinary case and alter every existing message. So I pick the precision from the two values: start at two decimals and add more only while both texts come out the same.

Six decimals is a sound upper limit because it matches the tolerance. Two lengths more than 1e-6 apart are more than one step apart at that precision, so they cannot round to the same text. The 3.05 against 3.048 case then reads 3.050 mm and 3.048 mm. A 3 mm tab on a 2 mm cut already differs at two decimals and still reads 3.00 mm and 2.00 mm. At the far end, 2.000002 against 2 needs all six decimals.

The warning branch prints only the tab height and calls it equal within the tolerance, so it has no second figure to contradict and stays as it is. A test should pin the 3.050 and 3.048 wording, the unchanged 3.00 and 2.00 wording, and an excess of a few millionths, with the severity still CRITICAL in all three. String.format follows the default locale here as before, so such a test should not assume a decimal point on every machine.

@@ -176,8 +176,9 @@
 		// gives a warning.
 		double diff = resolvedTabs.getHeight() - cutDepth;
 		if (diff > TAB_DEPTH_EPS) {
+			String mm = "%." + distinctDecimals(resolvedTabs.getHeight(), cutDepth) + "f mm";
 			issues.add(new ValidationIssue(ValidationIssue.Severity.CRITICAL, source,
-					String.format("Tab height (%.2f mm) exceeds the cut depth (%.2f mm)",
+					String.format("Tab height (" + mm + ") exceeds the cut depth (" + mm + ")",
 							resolvedTabs.getHeight(), cutDepth)));
 		} else if (diff > -TAB_DEPTH_EPS) {
 			issues.add(new ValidationIssue(ValidationIssue.Severity.WARNING, source,
@@ -330,4 +331,18 @@
 	}
 
 	private static final double TAB_DEPTH_EPS = 1e-6;
+
+	/**
+	 * Find the fewest decimals, from 2 to 6, at which two lengths in mm print differently.
+	 * Six decimals match TAB_DEPTH_EPS, so lengths further apart than that never read the same.
+	 */
+	private static int distinctDecimals(double a, double b) {
+		for (int decimals = 2; decimals < 6; decimals++) {
+			String format = "%." + decimals + "f";
+			if (!String.format(format, a).equals(String.format(format, b))) {
+				return decimals;
+			}
+		}
+		return 6;
+	}
 }
